Closing a photo by dragging depends only on distance: unless it is released more than a quarter of the view's height down, it springs back, however fast the finger moved. People expect a quick downward flick to dismiss a photo too. Make such a flick close it, reporting to the exit listener as a long drag does. Slow short drags, tiny jerks and cancelled touches should still spring back.

When a drag ends, the ACTION_UP branch asks one question about the gesture: is getTranslationY() greater than getHeight() / 4f? If so, and an exit listener is set, onExit receives the offset and scaled size; otherwise restore() runs. Time never enters into it, so a short, fast flick gets the same answer as a hesitant nudge of the same length. On a tall screen a quarter of the height is a long way for a thumb, and the flick is the gesture most likely to fall short of it.

I want a second way to satisfy that condition, joined to the distance test with an or, while the ACTION_UP and exitListener checks keep applying to both. Simply lowering the quarter would be a cheaper change, but it would also close the photo after slow drags that people abandon halfway. For speed I considered a VelocityTracker, but it works from event coordinates local to a view that is itself moving under the finger, so it would need corrected events fed to it throughout the gesture. The average speed, translation divided by the time between getDownTime() and getEventTime(), needs no extra state. It also behaves sensibly when the finger pauses or heads back up, since both pull the average down. The price is that holding the photo still for a while and then flicking a short way does not count as a flick; I accept that.

The thresholds are in dp so that the gesture feels alike on different densities: at least 24 dp travelled and an average of at least 800 dp per second. Take a view 2000 pixels high at density 3, with the photo released at 300 pixels. The quarter mark is 500, so today it springs back whatever the timing. With the flick test, 300 pixels is 100 dp; over 100 ms that is 1000 dp per second and the photo exits, while over 400 ms it is 250 and it still springs back. A jerk of 30 pixels in 10 ms also averages 1000, but it is only 10 dp, so the minimum distance rejects it.

If the two timestamps are equal the elapsed time is zero, so I clamp it to one millisecond. ACTION_CANCEL still never exits, because the action check comes first. The class comment describes the quarter as the only route out, so it has to mention the flick as well. No signature changes, but the exit listener can now receive a y below a quarter of the height, with a correspondingly larger w and h. CaseImgDetailActivity registers such a listener; it probably just animates from whatever values it gets, though that still has to be checked.

A test should send touch sequences with explicit down and event times and pin down five outcomes: the fast 300 pixel release calls onExit once, the slow one does not, the 10 dp jerk does not, a fast gesture ending in ACTION_CANCEL does not, and a slow release beyond the quarter still does. Fixing the density and view height in the test keeps the dp arithmetic predictable.

@@ -14,8 +14,8 @@
  * A zoomable photo that can be dragged down to close. While the photo is at its smallest zoom, a
  * downward drag moves it with the finger, shrinks it (down to half size) and fades the screen
  * (the alpha listener is told 1 → 0 over half the view's height). Let go past a quarter of the
- * height and the exit listener is told the photo's offset and size; otherwise the photo springs
- * back. A tap on the photo goes to the tap listener.
+ * height, or with a quick downward flick, and the exit listener is told the photo's offset and
+ * size; otherwise the photo springs back. A tap on the photo goes to the tap listener.
  */
 public class DragPhotoView extends PhotoView {
 
@@ -36,6 +36,14 @@
 
     private static final float MIN_DRAG_SCALE = 0.5f;
     private static final long RESTORE_DURATION = 200;
+    /**
+     * The shortest drag, in dp, that can count as a flick.
+     */
+    private static final float FLICK_MIN_DISTANCE = 24f;
+    /**
+     * The lowest average speed, in dp per second, that counts as a flick.
+     */
+    private static final float FLICK_MIN_SPEED = 800f;
 
     private OnExitListener exitListener;
     private OnAlphaListener alphaListener;
@@ -115,7 +123,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && getTranslationY() > getHeight() / 4f
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && (getTranslationY() > getHeight() / 4f || isFlick(event))
                             && exitListener != null) {
                         exitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth() * getScaleX(), getHeight() * getScaleY());
                     } else {
@@ -128,6 +137,18 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the drag that ends with this event was a quick downward flick. The speed is the
+     * average since the finger went down, so a pause or a move back up counts against it.
+     */
+    private boolean isFlick(MotionEvent up) {
+        float density = getResources().getDisplayMetrics().density;
+        float distance = getTranslationY() / density;
+        long elapsed = Math.max(1, up.getEventTime() - up.getDownTime());
+        return distance >= FLICK_MIN_DISTANCE
+                && distance * 1000f / elapsed >= FLICK_MIN_SPEED;
     }
 
     /**
